Tapping the tab that is already selected does nothing today. On a long paged list of books, the only way back to the start is to scroll up by hand, often through many loaded pages. The usual expectation in tabbed lists is that tapping the current tab again returns the list to its top. Near the top this should be a short animated scroll. From far down it should jump straight there rather than animate through every page. An empty list should be left alone, and a scroll still running when the screen pauses should not carry on.

The tab row is wired through TabSelectionListener. Only onTabSelected does any work: it maps the tab position to a MediaType and calls setBookType on the view model. onTabReselected and onTabUnselected are empty, and the comment above them says reselecting or leaving a tab needs no action. So when the user taps the tab they are already on, the list stays where it is. For a paged book list that can be hundreds of cards deep, that wastes a natural gesture for getting back to the start.

The place to handle this is onTabReselected, because TabLayout already separates a fresh selection from a repeat tap. onTabSelected keeps its meaning of changing the media type, and a reselect never reaches setBookType. I considered also scrolling to the top whenever the media type changes. However, the new PagingData arrives later through setState, so scrolling at selection time would act on the old data. I am leaving that out.

The scrolling itself goes into a small private helper on the fragment, scrollListToTop, since it needs recyclerView and adapter. The listener is an inner class and can call the helper directly. The helper returns early when adapter.getItemCount() is 0, so there is nothing to scroll. Otherwise it reads the adapter position of the first child the layout manager holds. For a top-to-bottom list or grid that child is the top-most visible card. AppBookLayoutManager is probably a grid-style manager, given its singleColumn and spanCountDirty flags, but that assumption still has to be checked. If that position is NO_POSITION or greater than a new constant SMOOTH_SCROLL_LIMIT of 20, the helper calls scrollToPosition(0) to jump. Otherwise it calls smoothScrollToPosition(0). Before either call it runs stopScroll(), so a fling or an earlier smooth scroll does not fight the new one. smoothScrollToPosition depends on the layout manager implementing it. A GridLayoutManager or LinearLayoutManager subclass does, which again probably holds for AppBookLayoutManager.

I chose a threshold instead of always animating because a smooth scroll crosses every intermediate item. Deep in a paged list that is a long animation, and it may also trigger page loads on the way up. I chose it instead of always jumping because a short animated return near the top shows the user where they were. Twenty positions is a modest distance, and the constant keeps the number in one named place.

For example, suppose the user has scrolled so that the first visible card is at position 5 and taps the selected tab. Today nothing happens. With the change, 5 is not greater than 20, so the list animates back to position 0. If the first visible card is at position 150, today again nothing happens. With the change, 150 exceeds the limit and the list jumps to position 0 immediately. With no items loaded, both before and after, the tap does nothing.

The listener is only registered between onResume and onPause, so recyclerView and adapter are set whenever onTabReselected can fire. The helper therefore needs no view-lifecycle guard beyond the empty-list check. A smooth scroll can still be running when the fragment pauses, so onPause also calls recyclerView.stopScroll() next to the listener removals. A paused screen then does not keep animating. initializeTabSelection calls select() in onViewCreated, before the listener is registered, so that programmatic selection cannot reach the new reselect path.

Two comments become false and need rewording. The javadoc on tabListener should say that a reselection scrolls the list to the top. The comment on the empty callbacks should say that only leaving a tab needs no action. Nothing changes in setState, the tags, the view-model calls or anything the other classes reach. ListenerAdapter, MenuClickListener and the observers still get the same getViewModel().

A test should cover four cases. First, reselecting with a first visible position at or below 20 smooth-scrolls to 0. Second, reselecting above 20 jumps to 0. Third, reselecting on an empty adapter leaves the scroll state untouched. Fourth, selecting a different tab still calls setBookType and does not scroll.

@@ -100,10 +100,17 @@
   public final FragmentToggleListener toggleListener =
       new FragmentToggleListener(1, this);
   /**
-   * Turns a tab selection into a setBookType call on the view model; it is registered only between
-   * onResume and onPause.
+   * Turns a tab selection into a setBookType call on the view model, and a reselection of the
+   * current tab into a scroll back to the top of the list; it is registered only between onResume
+   * and onPause.
    */
   public final TabSelectionListener tabListener = new TabSelectionListener();
+
+  /**
+   * Farthest first visible position from which a reselection still animates back to the top; from
+   * further down the list jumps there at once instead of animating through every page.
+   */
+  private static final int SMOOTH_SCROLL_LIMIT = 20;
 
   // Data Models and State
   public BookListViewModel viewModel;
@@ -139,11 +146,12 @@
     }
 
     /**
-     * Reselecting or leaving a tab needs no action; only a new selection changes the media type.
+     * Leaving a tab needs no action; only a new selection changes the media type. Reselecting the
+     * current tab returns the list to its top without touching the media type.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+      scrollListToTop();
     }
 
     @Override
@@ -374,6 +382,8 @@
     secondaryButton.setOnClickListener(null);
     refreshLayout.setOnRefreshListener(null);
     tabLayout.removeOnTabSelectedListener(tabListener);
+    // A smooth scroll started by a tab reselection must not keep running while paused.
+    recyclerView.stopScroll();
   }
 
   @Override
@@ -456,4 +466,27 @@
       }
     }
   }
+
+  /**
+   * Brings the list back to position 0. Near the top this animates; past SMOOTH_SCROLL_LIMIT, or
+   * when no card is laid out yet, it jumps. An empty adapter is left alone.
+   */
+  private void scrollListToTop() {
+    if (adapter.getItemCount() == 0) {
+      return;
+    }
+
+    final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+    int firstVisible = RecyclerView.NO_POSITION;
+    if (manager != null && manager.getChildCount() > 0) {
+      firstVisible = recyclerView.getChildAdapterPosition(manager.getChildAt(0));
+    }
+
+    recyclerView.stopScroll();
+    if (firstVisible == RecyclerView.NO_POSITION || firstVisible > SMOOTH_SCROLL_LIMIT) {
+      recyclerView.scrollToPosition(0);
+    } else {
+      recyclerView.smoothScrollToPosition(0);
+    }
+  }
 }
